The finished-orders list only reloads when the screen is resumed. While it stays open, missions that finish or get cancelled elsewhere never appear until the user leaves and returns. After a network error there is no way to try again except leaving the screen, and if two requests overlap, a slow older reply can overwrite newer rows. The list should refresh itself periodically while visible, without jumping the user back to the top or repeating the error toast on every background attempt. Tapping the empty area should retry at once, and stale replies must be ignored.

Today the fragment loads its missions in exactly one situation: onResume calls getData, which posts the user id to the listMine endpoint. The reply is parsed into a ListMission, filtered through accept, and shown with a fresh MyOrderCommonAdapter. Nothing else triggers a load. The empty view only fills the space when there are no rows, and a failed request produces a toast and nothing more.

That leaves three gaps, all about keeping the list current. First, a user who keeps the screen open sees stale data indefinitely. The comment in onResume argues that resume-time reloading catches changes made while another screen was in front. It does nothing for changes made on the server while this screen is in front. Second, after a failure the empty view sits there, and the only way to try again is to leave and come back. Third, every call to getData sends an independent request, and any reply that arrives replaces list and the adapter. If two requests are in flight, whichever reply lands last wins, even if it is the older one.

I want one coherent mechanism for all three. While the fragment is resumed, a timed reload runs every thirty seconds. The timer is a Runnable named refresh posted on a Handler bound to the main looper. I bind it explicitly to Looper.getMainLooper() rather than the constructing thread, because the callbacks from SingleXUtil land on the UI thread and the list must only be touched there. Scheduling happens in scheduleRefresh, which is called at the end of both onSuccess and onFailure. It only posts when isResumed() is true, so a reply that arrives after the user has moved on does not restart the cycle. onPause removes any pending refresh. onResume already calls getData, which starts the cycle again.

I considered simply posting a repeating Runnable from onResume, independent of replies. The code suggests that too, since getData is fire-and-forget. But a fixed-rate timer keeps sending while an earlier request is still hanging on a slow network, which piles up requests. Chaining the next reload off the reply means at most one timed request is outstanding at any moment. Each interval is measured from the moment the previous answer was handled.

To deal with overlapping requests, getData increments an int requestSeq and captures the new value in a final local seq. Both callbacks return early when seq no longer equals requestSeq. Take an example: onResume sends request 1, and the user taps the empty view, which sends request 2. If the reply to 2 arrives first, it fills the list and schedules the next reload. When the reply to 1 arrives afterwards, seq is 1 and requestSeq is 2, so it is dropped. It neither overwrites the rows nor schedules a second timer. Under the present lines both replies would call setAdapter, and the older one would win. getData also cancels any pending refresh before sending, so a manual reload does not leave a timed one queued just behind it.

A periodic reload has a side effect that the current code never had to face. setAdapter on a ListView resets the scroll position to the first row. With a reload only on resume that is tolerable. With a reload every thirty seconds, a user scrolled halfway down would be thrown back to the top while reading. So before replacing the adapter, I record getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects. I restore it afterwards when the first visible position still exists in the new list. For example, if the user is at row 12 with the row 40 pixels scrolled off the top, and the new reply has 20 rows, the list comes back to row 12 at offset -40. If the new reply has only 10 rows, 12 is not below 10, so I leave the list at the top rather than guess a position. When no rows are laid out yet, getChildAt(0) is null, and the offset falls back to 0 with first position 0. That matches the first load.

The toast needs care too. If the network is down and the timer keeps firing, the present onFailure would show "网络错误请重试" every thirty seconds. getData therefore takes a boolean quiet. The timed refresh passes true and stays silent on failure. onResume and the empty-view tap pass false and keep today's toast exactly. A failure still calls scheduleRefresh, so the list recovers by itself once the network returns, without any toast spam in between.

The retry on tap is a click listener on the order_empty view, set up in onCreateView next to setEmptyView. I keep a local reference to the empty view instead of calling findViewById twice. The empty view is only visible when the adapter has no rows, so the tap target exists exactly when retrying is useful: before the first reply, after a failed first load, or when the filter leaves nothing. Tapping when there are genuinely no finished orders costs one request and is harmless.

getData is private, so changing its signature touches no other class. OrderCanceled only overrides accept and reuses everything else, so it gets the same behaviour without changes. The Order activity constructs OrderFinished with no arguments, and that stays valid. The test looks the fragment up by class through the fragment manager, which the change does not affect. The fields layout and tag are untouched, as is onItemClick with its intent extras. Click positions still index into list, because list and the adapter are still replaced together, and only by the reply that passes the sequence check.

The comment in onResume is extended to say that further reloads follow every REFRESH_INTERVAL while resumed. The comment that an unparseable reply leaves the previous rows on screen stays true. In that case we still fall through to scheduleRefresh, so the next attempt comes on time. The comment about the new adapter keeping rows and click positions in step also still holds. I add one comment explaining why the scroll position is restored.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the newer rows and only one scheduled refresh. After onPause, advancing the main looper by the interval must send no request. A failure from the timed reload must show no toast, while one from onResume still does. A reload that returns the same missions must keep the first visible position. A click on the empty view must send a request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
 	 * together with the adapter.
 	 */
 	private List<Mission> list;
+	/**
+	 * Delay between a reply and the next background reload while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts requests sent by getData. Only the reply to the latest request may touch the list,
+	 * so a slow older reply cannot replace newer rows.
+	 */
+	private int requestSeq;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			getData(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +79,15 @@
 		listview = (ListView) view.findViewById(R.id.order_listview);
 		// order_empty shows while the list has no adapter or no rows, including before the first
 		// reply arrives.
-		listview.setEmptyView(view.findViewById(R.id.order_empty));
+		View empty = view.findViewById(R.id.order_empty);
+		listview.setEmptyView(empty);
+		// Tapping the empty view asks again at once, e.g. after a network error.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(false);
+			}
+		});
 		listview.setOnItemClickListener(this);
 		return view;
 	}
@@ -74,21 +100,43 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list reflects status changes made while another screen
-		// was in front.
-		getData();
+		// was in front. While resumed, further reloads follow every REFRESH_INTERVAL.
+		getData(false);
 	}
 
-	private void getData() {
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No background reloads while another screen is in front; onResume starts them again.
+		handler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * @param quiet true for the timed background reload, which shows no toast on failure so a
+	 *              lasting network outage does not raise one every interval
+	 */
+	private void getData(final boolean quiet) {
+		handler.removeCallbacks(refresh);
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", App.getInstance.getUserid() + "");
 		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.listMine(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(view.getContext(), "网络错误请重试", Toast.LENGTH_SHORT).show();
+				if (seq != requestSeq) {
+					return;
+				}
+				if (!quiet) {
+					Toast.makeText(view.getContext(), "网络错误请重试", Toast.LENGTH_SHORT).show();
+				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ListMission dataList = JsonTools.getT(response.result, ListMission.class);
 				// A reply that fails to parse or carries no list leaves the previous rows on
 				// screen.
@@ -99,12 +147,28 @@
 							list.add(mission);
 						}
 					}
+					int first = listview.getFirstVisiblePosition();
+					View top = listview.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
 					// A new adapter is built on the new list each time, so rows and click
 					// positions stay in step.
 					listview.setAdapter(new MyOrderCommonAdapter(view.getContext(), list, tag));
+					// setAdapter scrolls back to the first row; put the user back where they were
+					// so a background reload does not jump the list.
+					if (first < list.size()) {
+						listview.setSelectionFromTop(first, offset);
+					}
 				}
+				scheduleRefresh();
 			}
 		});
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (isResumed()) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
